The association model build preferences page lets the user set the maximum distinct count of item values to zero, which leaves no value to count. Clearing the field is silently ignored: the old setting stays, yet the page does not show that. Nudging the number also means retyping it. Make the entry a control that can be stepped up and down, still takes digits only, and accepts whole numbers from 1 to the integer limit. When the typed text is unusable on leaving, the last accepted count should be kept and shown again. A count already stored must appear and survive as it is.

The page edits a single integer. Today that integer lives in a NumberTextField held in a JTextField variable, and initUI, onEntry and onExit each cast it back before doing anything useful. The limits come from two calls in initUI: the data type is Integer, and setSigned(false) rules out negative numbers. Neither of them rules out zero.

Zero is the gap that matters most. onExit reads the number and, if it is not null, passes value.intValue() straight to setMaxDistinctItemValue. With 10 stored, a user who types 0 and leaves gets 0 stored. A maximum of zero distinct values makes no sense as a limit, and whatever consumes the setting in a model build probably does not expect it, though that still has to be checked on the build side.

The empty field is the second weakness. There getNumber gives null, onExit does nothing, and the stored 10 survives. Keeping it is the right outcome, but nothing on the page says so: the field is still blank while the setting is 10. I want the page to put the kept number back on display, so that what is shown and what is stored agree.

I choose a JSpinner over a SpinnerNumberModel. The model states the range in one place, the arrows give stepping without extra code, and the control remembers the last accepted value separately from the text being typed. That last property is exactly what the empty case needs. The alternative the present code suggests is to keep the NumberTextField and add a value check to onExit, but that would only refuse zero; it would offer no stepping, and I would have to track the last good value by hand. Refusing to let the user leave the page would need a new message text, and the page has no suitable resource string for one.

The model holds Long values although the setting is an int. The number formatter behind a spinner converts what it parses to its value class before it checks the range. With Integer as that class, a typed 4294967301 would be narrowed to 5 and then pass. With Long it stays 4294967301, exceeds the maximum of Integer.MAX_VALUE and is refused. Once a value has been accepted it always fits an int, so the intValue call in onExit loses nothing.

A plain spinner editor is also looser than the field it replaces. A number format parses as far as it can, so "12abc" would be read as 12 and "12.7" would be cut to 12. I therefore give the editor a NumberFormatter whose stringToValue first insists that the text consists of decimal digits only, and then leaves the parsing and range check to the superclass. The pattern covers every Unicode decimal digit, because the format follows the panel's locale and some locales write their own digits. Grouping is switched off, since otherwise a shown 1,000 would fail that same digit check.

This moves one moment of rejection. The old field is set up for unsigned integers as its input type, whereas the new editor lets a stray letter be typed and refuses the text when it is committed. Forbidding invalid text outright in the formatter is tempting, but an empty string is itself invalid, so the user could never clear the field to type a fresh number. Refusing at commit is the better trade.

On leaving, onExit first calls commitEdit, because text that is still being typed has not reached the model. If 25 is typed over 10, the commit succeeds and 25 is stored, as it is now. If 0 is typed over 10, the commit throws a ParseException, the spinner still holds 10, the editor is reset to show 10, and 10 is written. An empty field follows the same path. The write now happens in that case too, where the old code skipped it; it writes the last accepted value, which may be one the user has just stepped to, so skipping it would lose a legitimate change. If nothing was stored, it writes the 10 the page was already showing, just as leaving an untouched page does today.

A zero that an earlier visit stored needs care. SpinnerNumberModel checks its bounds when it is constructed and when it steps, but not in setValue, so onEntry can put a stored 0 into the spinner and it is displayed as 0. Leaving without touching it makes the commit fail on the range, and the fallback writes the same 0 back. I prefer that to raising it to 1 unasked, because opening a preferences page should not alter a setting. Typing a number from 1 up replaces it, and from then on the normal range applies.

There is a small trap in onEntry as well. Setting a spinner to the value it already holds fires no change, so its editor is not refreshed. If the panel instance is reused with leftover text in the editor, an entry that loads an equal number would leave that text standing. Setting the value on the editor's text field directly reinstalls the formatted text every time, so onEntry does this after loading the stored count.

The rest follows from the swap. Both layout groups must refer to the spinner, and the width stays at 120. The tooltip has to go on the editor's text field as well as on the spinner, because the pointer mostly rests over the text field. I keep the component name string as it is, in case something looks the control up by it. The tools menu registers this panel by its class, so the public no-argument constructor has to remain, and it does. The settings calls and the stored type do not change either.

A test should build the panel, enter it with a context whose storage holds 10, set the editor text, leave, and read the setting. The texts worth pinning are "25" giving 25, and "", "0", "12abc" and "4294967301" each giving 10 with the editor showing 10 again. A further case should store 0, enter and leave, and find 0 still there. Stepping should be checked at both ends: no previous value at 1 and no next value at Integer.MAX_VALUE.

@@ -1,20 +1,26 @@
 /*
  * Provides the preferences page for the maximum distinct count of item values used in association
- * model builds. The constructor builds one label and one numeric field, fills in resource text,
- * then limits the field to unsigned integers. When the page is entered, onEntry copies the stored
- * value from the settings adapter into the field. When it is left, onExit writes the field back to
- * the same settings.
+ * model builds. The constructor builds one label and one spinner, fills in resource text, then
+ * limits typed input to whole numbers from 1 up to the int limit. When the page is entered, onEntry
+ * copies the stored value from the settings adapter into the spinner. When it is left, onExit
+ * writes the last accepted value back to the same settings.
  */
 package oracle.dmt.dataminer.workflow.preferences;
 
+import java.text.NumberFormat;
+import java.text.ParseException;
+
 import javax.swing.GroupLayout;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
-import javax.swing.JTextField;
+import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
-import oracle.bali.ewt.text.NumberTextField;
 import oracle.ide.panels.DefaultTraversablePanel;
 import oracle.ide.panels.TraversableContext;
 
@@ -34,20 +40,25 @@
     //Note: Update the preferences value in method onExit()
     private JLabel jMaxDistinctItemValueLabel;
     /**
-     * Declared as a JTextField but always built as a NumberTextField; initUI, onEntry and onExit
-     * all cast it, so changing its type breaks those casts.
+     * Holds Long values, although the setting is an int: typed numbers beyond the int limit then
+     * fail the range check instead of being narrowed to some other number.
      */
-    private JTextField jMaxDistinctItemValueTextField;
+    private JSpinner jMaxDistinctItemValueSpinner;
+
+    private static final Long MIN_COUNT = Long.valueOf(1);
+    private static final Long MAX_COUNT = Long.valueOf(Integer.MAX_VALUE);
 
     private void initComponents() {
         jMaxDistinctItemValueLabel = new JLabel();
-        jMaxDistinctItemValueTextField = new NumberTextField();
+        jMaxDistinctItemValueSpinner = new JSpinner(
+            new SpinnerNumberModel(MIN_COUNT, MIN_COUNT, MAX_COUNT, Long.valueOf(1)));
 
         // Placeholder text; initRes replaces it with the resource string straight after this
         // method.
         jMaxDistinctItemValueLabel.setText("Max Distinct Count for Item Value:");
         jMaxDistinctItemValueLabel.setName("jMaxDistinctItemValueLabel"); // NOI18N
-        jMaxDistinctItemValueTextField.setName("jMaxDistinctItemValueTextField");
+        // The component name is kept for anything that looks the control up by it.
+        jMaxDistinctItemValueSpinner.setName("jMaxDistinctItemValueTextField");
 
         // Label and field sit in one row with the field fixed at 120 pixels wide; the large
         // trailing vertical gap keeps the row at the top of the page.
@@ -59,7 +70,7 @@
                 .addContainerGap()
                 .addComponent(jMaxDistinctItemValueLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jMaxDistinctItemValueTextField, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jMaxDistinctItemValueSpinner, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(101, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -68,7 +79,7 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jMaxDistinctItemValueLabel)
-                    .addComponent(jMaxDistinctItemValueTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jMaxDistinctItemValueSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(269, Short.MAX_VALUE))
         );
     } 
@@ -76,14 +87,25 @@
     public void initUI(){
         jMaxDistinctItemValueLabel.setOpaque(true);
         
-        // Only Integer values are accepted and setSigned(false) rules out negative numbers, so
-        // what onExit reads back fits the int setting.
-        NumberTextField field = ((NumberTextField)jMaxDistinctItemValueTextField);
-        field.setDataType(java.lang.Integer.class);
-        field.setSigned(false);
-        field.setLocale(getLocale());
+        NumberFormat format = NumberFormat.getIntegerInstance(getLocale());
+        format.setGroupingUsed(false);
+        NumberFormatter formatter = new NumberFormatter(format) {
+            public Object stringToValue(String text) throws ParseException {
+                // The format alone stops at the first foreign character: "12abc" would read as 12.
+                if (!text.matches("\\p{Nd}+"))
+                    throw new ParseException(text, 0);
+                return super.stringToValue(text);
+            }
+        };
+        formatter.setValueClass(Long.class);
+        formatter.setMinimum(MIN_COUNT);
+        formatter.setMaximum(MAX_COUNT);
+        JFormattedTextField field = getEditorField();
+        field.setFormatterFactory(new DefaultFormatterFactory(formatter));
         
-        jMaxDistinctItemValueTextField.setToolTipText(PreferencesLrb.get("MAX_ITEM_VALUE_COUNT_TOOLTIP"));
+        // The spinner does not pass a later tooltip on to its text field, so both get it.
+        jMaxDistinctItemValueSpinner.setToolTipText(PreferencesLrb.get("MAX_ITEM_VALUE_COUNT_TOOLTIP"));
+        field.setToolTipText(jMaxDistinctItemValueSpinner.getToolTipText());
     }
     
     public void initRes(){
@@ -101,14 +123,24 @@
         // A new settings adapter is made over the context's property storage; reading through it
         // shows the stored value, or 10 when none is stored.
         AssociationModelBuildPreferencesPanelSettings s = getCoolFeaturePrefs(ctx);
-        ((NumberTextField)jMaxDistinctItemValueTextField).setNumber(s.getMaxDistinctItemValue());
+        jMaxDistinctItemValueSpinner.setValue(Long.valueOf(s.getMaxDistinctItemValue()));
+        // An equal value does not refresh the editor, so leftover text is replaced here.
+        getEditorField().setValue(jMaxDistinctItemValueSpinner.getValue());
     }
 
     public void onExit(TraversableContext ctx) {
-        Number value = ( (NumberTextField)jMaxDistinctItemValueTextField).getNumber();
-        // An empty field holds no number; the stored value is then kept.
-        if (value != null)
-            getCoolFeaturePrefs(ctx).setMaxDistinctItemValue(value.intValue());
+        try {
+            jMaxDistinctItemValueSpinner.commitEdit();
+        } catch (ParseException e) {
+            // Empty or out of range: the last accepted value is kept and shown again.
+            getEditorField().setValue(jMaxDistinctItemValueSpinner.getValue());
+        }
+        Number value = (Number)jMaxDistinctItemValueSpinner.getValue();
+        getCoolFeaturePrefs(ctx).setMaxDistinctItemValue(value.intValue());
+    }
+
+    private JFormattedTextField getEditorField() {
+        return ((JSpinner.DefaultEditor)jMaxDistinctItemValueSpinner.getEditor()).getTextField();
     }
 
     private static AssociationModelBuildPreferencesPanelSettings getCoolFeaturePrefs(TraversableContext ctx) {
